The menu-item request carries each size price as free text, exactly as typed into the pricing dialog. Nothing can tell whether a price is empty, not a number, negative or has more than two decimals, so such a request can go out to the server unchecked. The pricing screen needs to ask the request which size, if any, is unpriced or wrongly priced, so it can point the user at that row. It also needs to bring every valid price into the "12.00" form before sending, without changing what is serialized.

Today the request is a plain holder. SizesBean keeps size_id, size_name and price as strings, and its class comment says the price is "a string like 12.00". That form is only a hope. The pricing screen writes whatever the dialog's edit text holds straight into setPrice, and then reads the list back through getSizes. An empty field, "abc", "-3" or "12.345" goes into the request exactly as it is, and nothing in the bean can say that it is wrong.

The cause is simple. The bean knows what a price should look like, but it has no code that knows it. Every screen that builds this request would have to parse the string on its own and decide on the rules again. The rules are the bean's business: a price is a non-negative number with at most two decimals, sent with exactly two.

I add the rules to SizesBean and an aggregate check to SaveMenuItemsPara. SizesBean gets parsePrice, which trims the text and parses it as a BigDecimal. It returns null when the text is null, empty, not a number, negative, or has a scale above two. It also gets hasValidPrice as a yes/no wrapper, and normalizePrice, which rewrites a valid price with exactly two decimals and reports whether it could. The scale lives in a private static final PRICE_SCALE of 2, so the number stands in one place.

I use BigDecimal rather than Double.parseDouble. A double cannot tell "12.345" from a two-decimal value without formatting tricks, and it would turn "0.1" into binary noise. BigDecimal keeps the scale the user typed, so the two-decimal rule is a plain comparison of scale. normalizePrice can then call setScale(PRICE_SCALE) with no rounding mode. The value's scale is already at most two, so raising it never needs rounding and never throws ArithmeticException. That also spares me a RoundingMode import. The only new import is java.math.BigDecimal.

On the outer class I add indexOfInvalidSize, allSizesPriced and normalizePrices. The screen works by position, since it reads and writes getSizes().get(pos). So returning an index, with -1 when every size is fine, fits better than returning the bean. It also lets a null entry in the list count as invalid without the confusing case of returning null to mean "bad". allSizesPriced is true only when the list is present, not empty, and has no invalid entry. A dish with no sizes has nothing priced, and sending it as "priced" would be wrong.

normalizePrices first calls allSizesPriced and returns false, touching nothing, if any size is bad. Only then does it rewrite every price. So the list is never left half normalized, with some rows reformatted and one still holding "abc". That matters because the adapter shows the same list objects that the request holds.

I am careful with names. The bean extends BaseBean and is probably serialized to JSON, maybe by a library that reads getters as well as fields. A method called getPriceValue or isPriced could then show up as an extra "priceValue" or "priced" property in the request body. The server might reject it, or at least not expect it. So none of the new methods use the get or is prefix, and the constant is static, which field-based serializers skip. The JSON shape stays the same: the same eight fields outside and the same three per size, with price still a string.

Nothing existing changes. setPrice still stores the text exactly as given, and getPrice still returns it, so the screen can still fill the dialog with the stored price and write the typed text back. The loop over the adapter's list still sees SizesBean objects with the same accessors. The new checks run only when a caller asks for them. Forcing normalization inside setPrice would change what getPrice returns right after the dialog, so I leave it out.

Some examples. A size whose price is "12.5" reads as "12.5" under the present code, and it would be sent that way. Under the new code, parsePrice gives 12.5 with scale 1, hasValidPrice is true, and after normalizePrices getPrice returns "12.50". A size whose price is " 8 " gives 8 after trimming and becomes "8.00". Now take a list of two sizes with prices "12.00" and "12.345". indexOfInvalidSize returns 1, because the scale of 3 is above 2. allSizesPriced is false, and normalizePrices returns false and leaves both strings as they were. Under the present code that pair would be sent as is.

There are a few edge cases. BigDecimal accepts a leading plus sign and exponent forms, so "+5" gives 5.00 and "1E+2" gives 100.00. setScale(2) on a negative scale is exact and toPlainString avoids an exponent in the output. "1E-5" has scale 5 and is rejected. "-0" parses to zero with signum 0, so it counts as valid and normalizes to "0.00", which seems right for a free item. A null sizes list makes indexOfInvalidSize return -1, because there is nothing wrong to point at. allSizesPriced still returns false in that case, so callers who only check the aggregate are safe.

Tests should pin down that parsePrice returns null for null, "", "  ", "abc", "-1" and "1.234". They should check that "12" normalizes to "12.00", and that "12.5" and "12.50" both normalize to "12.50". The list-level checks need coverage too: an empty list is not priced, a null element is reported at its index, and a failed normalizePrices leaves every price unchanged. Finally, a serialized request should still have exactly the fields it has today. I also update the class comments. The outer comment now says the request can check and tidy its prices, and the SizesBean comment states the two-decimal rule instead of only hinting at it.

@@ -2,10 +2,13 @@
 
 import com.telbevik.lsez.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Request that adds one store dish, with its size prices, to a menu group.
+ * It can check that every size carries a valid price and bring the prices
+ * into the two-decimal form before the request is sent.
  */
 public class SaveMenuItemsPara extends BaseBean {
 
@@ -50,6 +53,44 @@
         this.sizes = sizes;
     }
 
+    /**
+     * Position of the first size that is missing or has no valid price,
+     * or -1 when there is no such size.
+     */
+    public int indexOfInvalidSize() {
+        if (sizes == null) {
+            return -1;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            SizesBean size = sizes.get(i);
+            if (size == null || !size.hasValidPrice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when there is at least one size and every size has a valid price.
+     */
+    public boolean allSizesPriced() {
+        return sizes != null && !sizes.isEmpty() && indexOfInvalidSize() < 0;
+    }
+
+    /**
+     * Writes every size price with two decimals. Does nothing and returns
+     * false when any size is missing or wrongly priced.
+     */
+    public boolean normalizePrices() {
+        if (!allSizesPriced()) {
+            return false;
+        }
+        for (SizesBean size : sizes) {
+            size.normalizePrice();
+        }
+        return true;
+    }
+
     public void setMenu_tags(List<MenuTagsBean> menu_tags) {
         this.menu_tags = menu_tags;
     }
@@ -67,7 +108,8 @@
     }
 
     /**
-     * Price of one size, as a string like "12.00".
+     * Price of one size, as a string like "12.00". A valid price is a
+     * number that is not negative and has at most two decimals.
      */
     public static class SizesBean extends BaseBean {
 
@@ -75,6 +117,8 @@
         private String size_name; // 规格名
         private String price; // 价格
 
+        private static final int PRICE_SCALE = 2; // 价格小数位数
+
         public void setSize_id(String size_id) {
             this.size_id = size_id;
         }
@@ -94,6 +138,47 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The price as a number, or null when it is empty, not a number,
+         * negative or has more than two decimals.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0 || value.scale() > PRICE_SCALE) {
+                return null;
+            }
+            return value;
+        }
+
+        public boolean hasValidPrice() {
+            return parsePrice() != null;
+        }
+
+        /**
+         * Rewrites a valid price with two decimals, "12.5" becoming "12.50".
+         * Returns false and keeps the price when it is not valid.
+         */
+        public boolean normalizePrice() {
+            BigDecimal value = parsePrice();
+            if (value == null) {
+                return false;
+            }
+            price = value.setScale(PRICE_SCALE).toPlainString();
+            return true;
+        }
     }
 
     /**
